Script messages can only be fetched one at a time, by a key the caller already knows. A view or report that wants to show every warning, or every error with its detail text, has no way to ask for them. Messages for a passed check are also typed the same as keys of no recognised kind, so they could not be grouped properly.

Please let callers get all messages, and all detail messages, of a given type, in a stable order and read-only. Passed checks should be reported as their own type instead of OTHER. Existing lookups by key must keep working as they do.

The class holds its texts in two private maps, messageKeyMap and detailKeyMap, and what it offers over them is lookup by key: getDetailMessageByKey, for instance, is a plain get on detailKeyMap. That suits a script that carries its own key. It does not suit a caller that starts from a type and wants everything belonging to it, because the maps are private and such a caller has no keys to begin with.

The information needed for grouping is already there. The comment above the prefixes says that all keys have a prefix for the type, and getType turns that prefix into a Type. So the need is not for new data, only for a second way into the data that the static block has already collected.

Before grouping by type, getType itself has a gap. It tests for the error, warning and info prefixes and sends everything else to OTHER, and its own comment admits that Pass keys end up there. If I group on that result as it stands, the OTHER group mixes checks that succeeded with keys that match no known prefix, which is no use to someone building a summary of outcomes. The grouping and the missing type therefore belong together.

I add PASS to the enum and place it after OTHER rather than next to INFO. It reads slightly less naturally, but ERROR, WARNING, INFO and OTHER keep their ordinals, and any code that compares or stores positions is not disturbed. The constant gets a comment saying why it is last, so that nobody tidies it into the middle later. OTHER gets one too, since its meaning becomes narrower.

This is a visible difference for callers of getType. Take a key made of PASS_PREFIX followed by "Compiler". Under the present lines the three startsWith tests all fail and the result is OTHER; with the new branch it is PASS. A key such as "Something_Else" still gives OTHER, and one starting with INFO_PREFIX still gives INFO because that test comes earlier and is untouched. Any caller that treats OTHER as meaning success, or switches over Type without a default, has to be checked; I expect few of those, but it is the one place where existing behaviour moves.

For the grouping I considered filtering the key map on each request. That would need no extra fields, but it repeats the prefix matching every time for data that the static block fills once. Building the groups at the end of that block, after the loop over the fields has finished, is simpler to reason about: both key maps are complete by then, and the loop does not have to know about groups at all.

Calling getType from the static block is safe, since it depends only on its argument, the prefixes and the Type enum, none of which waits for the two new fields. The new fields are final and assigned exactly once, right after the loop. If reading a field fails, the exception leaves the block before the grouping starts, so there is no state in which the groups exist but are half filled.

Order matters for anything shown to a user. The key maps are declared as plain Map and promise no order, so I copy each group into a TreeMap, which sorts by key. With messages stored under ERROR_PREFIX plus "B" and ERROR_PREFIX plus "A", a caller today can only fetch each by naming it; afterwards, asking for ERROR gives both, the "A" entry first, on every run. Sorting by the translated text would make the order depend on the locale, and the key is what ties a message to its detail, so the key is the better choice.

I offer messages and details through separate methods instead of one combined result, because the class already separates them that way in its maps and lookups. The keys in both results match, so pairing a message with its detail is a get on the other map. A key that has only a detail still shows up in the detail group, and a message without a detail simply has no counterpart there. A combined value would need a new holder class for very little gain.

Every type gets a group up front, even if nothing falls into it. Asking for OTHER when no script key lacks a known prefix then returns an empty map and not null, and callers can loop without a special case. A null type throws, which matches what getType does today with a null key, so I leave it that way and add no check.

The groups are shared static state, so handing out the TreeMap itself would let one caller alter what all others see. The accessors return an unmodifiable view; it costs a small wrapper per call and no copying. Lookups by key do not go through the groups at all, so what they return for a known or unknown key is unaffected.

A test should pin down that a key starting with PASS_PREFIX is typed PASS while an unprefixed one remains OTHER, and that ERROR, WARNING and INFO keys keep their types. For each Type it should check that the returned map is not null, that every key in it has that type, that the values equal what the key lookups give, and that the keys are ascending. It should also check that a put on the result throws UnsupportedOperationException. Comparing against the lookups, and not against fixed texts, keeps the test independent of the locale it runs in.

@@ -4,8 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Messages for scripts delivered as template
@@ -17,12 +21,19 @@
 		ERROR,
 		WARNING,
 		INFO,
-		OTHER
+		/** The key has none of the known type prefixes */
+		OTHER,
+		/** The check passed. Kept last so that the ordinals of the other types do not change */
+		PASS
 	}
 	
 	// The 2 maps of all keys and messages found
 	private static final Map<String, String> messageKeyMap;
 	private static final Map<String, String> detailKeyMap;
+	
+	// The same entries grouped by type, each group sorted by key
+	private static final Map<Type, SortedMap<String, String>> messagesByType;
+	private static final Map<Type, SortedMap<String, String>> detailsByType;
 	
 	/*
 	 * All Keys have a prefix for the "type"
@@ -84,6 +95,9 @@
 			}
 		}
 
+		// Both key maps are complete now, so they can be grouped
+		messagesByType = groupByType(messageKeyMap);
+		detailsByType  = groupByType(detailKeyMap);
 	}
 	
 	/**
@@ -107,6 +121,51 @@
 		return detailKeyMap.get(messageKey);
 	}
 	
+	/**
+	 * Get all the messages of a type, translated for the current locale.
+	 * The keys can be used with {@link #getDetailMessageByKey(String)}.
+	 * @see Type
+	 * @param type
+	 * @return A read only map of message key to message, sorted by key.
+	 *         Empty if there are no messages of this type
+	 */
+	static public SortedMap<String, String> getMessagesByType(Type type) {
+		return Collections.unmodifiableSortedMap(messagesByType.get(type));
+	}
+	
+	/**
+	 * Get all the detail messages of a type, translated for the current locale.
+	 * The keys are the message keys, without the detail suffix.
+	 * @see Type
+	 * @param type
+	 * @return A read only map of message key to detail message, sorted by key.
+	 *         Empty if there are no detail messages of this type
+	 */
+	static public SortedMap<String, String> getDetailMessagesByType(Type type) {
+		return Collections.unmodifiableSortedMap(detailsByType.get(type));
+	}
+	
+	/**
+	 * Group the entries of a key map by the type of their key
+	 * @param keyMap
+	 * @return The groups, one for every type even if it has no entries
+	 */
+	static private Map<Type, SortedMap<String, String>> groupByType(Map<String, String> keyMap) {
+		Map<Type, SortedMap<String, String>> groups =
+				new EnumMap<Type, SortedMap<String, String>>(Type.class);
+		
+		for( Type type : Type.values() ) {
+			groups.put(type, new TreeMap<String, String>());
+		}
+		
+		for( Map.Entry<String, String> entry : keyMap.entrySet() ) {
+			String key = entry.getKey();
+			groups.get(getType(key)).put(key, entry.getValue());
+		}
+		
+		return groups;
+	}
+	
 	
 	/**
 	 * Get the Type 
@@ -116,8 +175,8 @@
 	 */
 	static public Type getType(String messageKey) {
 		Type rv;
-		// Matching is by prefix alone, so the key need not exist in either map; Pass keys fall
-		// through to OTHER, and a null key throws.
+		// Matching is by prefix alone, so the key need not exist in either map; a key without a
+		// known type prefix is OTHER, and a null key throws.
 		if( messageKey.startsWith(ERROR_PREFIX)) {
 			rv = Type.ERROR;
 		}
@@ -127,6 +186,9 @@
 		else if( messageKey.startsWith(INFO_PREFIX)) {
 			rv = Type.INFO;
 		}
+		else if( messageKey.startsWith(PASS_PREFIX)) {
+			rv = Type.PASS;
+		}
 		else {
 			rv = Type.OTHER;
 		}
